The link information model reads the operator's name and site address from the settings only while it is being constructed. If those settings change afterwards, or could not be read at that moment, the model keeps handing out the outdated list for as long as it lives. Asking for the link list should give the operator entry as the settings stand now. If they cannot be read, the last known operator entry should stay. Name and address must always belong together: an operator whose address cannot be read should no longer appear as an entry with an empty address.

The model does all its work in the constructor. It creates mLink, fetches the operator name, fetches the URL if the name is not empty, and adds the operator entry. After that, getLinkList does nothing but return mLink. Whatever the settings database held at the moment of construction is what every later call gets, even though the entry is described as coming from the settings.

The second half of the problem is how failures are treated. getOperatorName and getOperatorUrl both swallow StbRemoteException and return an empty string. For the name, that makes a failed read look exactly like having no operator, and because nothing reads again, one failure hides the entry for the life of the object. For the URL, it produces an entry with a proper label and an empty address, which is of no use to someone who selects it.

The natural moment to look at the settings again is getLinkList, since that is where a caller asks for the current list. A separate public reload method would also work, but every holder of the model would have to know about it and call it at the right time. The LinkList screen constructs the model with its context and keeps it in mModel, and refreshing inside getLinkList needs nothing new from that side. It does mean that each call now reads the settings. The constructor already performs the same reads, so the cost is probably acceptable, but I still want to check that the screen does not call getLinkList once per row.

Once reads are repeated, the old failure handling becomes actively harmful: a passing error would turn the name into an empty string and remove an entry that was fine a moment ago. So the two getters have to let StbRemoteException through, and one place has to decide what it means. That place is a private refresh step which reads both values, and on an exception simply returns, leaving the previous state alone. Name and URL are handled as a pair, because accepting a new name while falling back to the old URL would label one operator's site with another operator's name.

There is one trap in reading the pair. If the name has been cleared and the URL read then throws, a blanket rule of keeping the last pair would preserve an operator that the settings no longer have. Today the URL is fetched only when the name is non-empty, and I keep that order: an empty name gives an empty URL without a second read. An operator cleared to an empty name therefore disappears, whatever state the URL is in. If the settings store reports a deleted value by throwing rather than by returning an empty string, the old entry would stay, so that behaviour of getSetting still has to be checked.

I also care about which list object callers hold. Clearing and refilling mLink in place would alter a list that a caller, perhaps a list adapter, is already displaying. Instead, the build step creates a new ArrayList whenever the operator values differ from the ones last used, and a list handed out earlier stays as it was. When nothing has changed, the same list object is returned again, as happens now. That is why the model has to remember the name and URL behind the current list. The URL comparison goes through TextUtils.equals, because the URL is passed on unchecked today and I do not want the comparison to be the first thing that requires it to be non-null.

Positions need a clear rule now that the list can be replaced. getLinkInformation looks entries up by position, and if it refreshed as well, a position taken from the displayed list could point at a different entry. I leave it working on the list that getLinkList last returned, and state that in the file header, whose claim of a single build at construction stops being true.

Take a model constructed while the name is OpA and the address is A, after which the settings change to OpB and B. At present getLinkList still returns the entry labelled OpA with address A. With the new behaviour it returns a new list whose first entry is labelled OpB, with the same ideographic space and suffix, and has address B. If the name read throws on the next call, that same OpB list comes back.

Now take a model constructed while the name reads as OpA but the URL read throws. Today this yields an OpA entry with an empty address. Afterwards the first list has no operator entry, and a later getLinkList call that reads both values adds it. The constructor builds once from empty values before refreshing, so the list exists and the IS_AU_DEST condition is honoured even when the settings cannot be read at all. An address that is read successfully but is empty is still accepted, as it is now.

Tests should pin down a changed pair between two calls, the same list object when nothing changed, a failure of either read after a good one, a name cleared while the URL read fails, and recovery after a failed construction. It is also worth asserting that a list obtained earlier keeps its contents after a refresh, and that the operator entry still comes before the fixed one.

@@ -1,12 +1,13 @@
 /*
- * Builds, once at construction, the list of external links for the link information screen. An
- * operator site entry comes first, read from the settings database, and a fixed entry follows only
- * when the build flag IS_AU_DEST is set. getLinkInformation indexes this list by position in that
- * order.
+ * Provides the list of external links for the link information screen. An operator site entry comes
+ * first, read from the settings database, and a fixed entry follows only when the build flag
+ * IS_AU_DEST is set. The settings are read at construction and again on every getLinkList call.
+ * getLinkInformation does not read them; it indexes the list last returned by getLinkList.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanretix.media.kddismartboxremote.BuildConfig;
 import com.lanretix.media.kddismartboxremote.R;
@@ -28,22 +29,53 @@
 	private SettingConfig mSettingDb;
 	private List<LinkInterface> mLink;
 	private Context mContext;
+	// The operator name and URL that mLink was built from.
+	private String mOperatorName = "";
+	private String mOperatorUrl = "";
 	
 	/**
 	 * コンストラクタ
 	 */
 	public LinkListModel(Context context) {
-		mLink = new ArrayList<LinkInterface>();
 		mContext = context;
 		mSettingDb = SettingConfig.getInstance(context);
-		String name = getOperatorName();
-		// The operator link is added only when a non-empty name was read; a read failure yields ""
-		// and the link is skipped. The URL itself is not checked and may be "".
-		if(!name.equals("")){
-			String operatorUrl = getOperatorUrl();
+		// Built once without an operator, so a list exists even if the settings cannot be read.
+		buildLinkList();
+		refreshLinkList();
+	}
+
+	/**
+	 * 設定DBを読み直し、オペレータ情報が変わっていればリンク一覧を作り直す
+	 */
+	private void refreshLinkList() {
+		String name;
+		String url;
+		try {
+			name = getOperatorName();
+			url = name.equals("") ? "" : getOperatorUrl();
+		} catch (StbRemoteException e) {
+			// Name and URL belong together: if either cannot be read, the last pair stays.
+			return;
+		}
+		if(name.equals(mOperatorName) && TextUtils.equals(url, mOperatorUrl)){
+			return;
+		}
+		mOperatorName = name;
+		mOperatorUrl = url;
+		buildLinkList();
+	}
+
+	/**
+	 * 保持しているオペレータ情報からリンク一覧を作成
+	 */
+	private void buildLinkList() {
+		// Always a new list, so that one handed out earlier does not change.
+		mLink = new ArrayList<LinkInterface>();
+		// The operator link is added only for a non-empty name. The URL is not checked and may be "".
+		if(!mOperatorName.equals("")){
 			// The label is the operator name, then an ideographic space (U+3000), then a fixed
 			// suffix.
-			mLink.add(new Link((name + "\u3000サイト"), operatorUrl));
+			mLink.add(new Link((mOperatorName + "\u3000サイト"), mOperatorUrl));
 		}
 		
 		if(BuildConfig.IS_AU_DEST){
@@ -53,6 +85,7 @@
 
 	@Override
 	public List<LinkInterface> getLinkList() {
+		refreshLinkList();
 		return mLink;
 	}
 	
@@ -68,27 +101,15 @@
 	/**
 	 * 設定DBからオペレータ名を取得
 	 */
-	private String getOperatorName() {
-		String name = "";
-		try {
-			// Any StbRemoteException leaves the default "", and the constructor treats that as no
-			// operator.
-			name = mSettingDb.getSetting(mContext.getString(R.string.operator_name));
-		} catch (StbRemoteException e) {
-		}
-		return name;
+	private String getOperatorName() throws StbRemoteException {
+		return mSettingDb.getSetting(mContext.getString(R.string.operator_name));
 	}
 	
 	/**
 	 * 設定DBからオペレータURLを取得
 	 */
-	private String getOperatorUrl() {
-		String url = "";
-		try {
-			url = mSettingDb.getSetting(mContext.getString(R.string.operator_url));
-		} catch (StbRemoteException e) {
-		}
-		return url;
+	private String getOperatorUrl() throws StbRemoteException {
+		return mSettingDb.getSetting(mContext.getString(R.string.operator_url));
 	}
 	
 }
